The artist search treats the typed text too literally. A stray space before or after the name makes every artist vanish. A blank or spaces-only query still hides names and reveals the show-all button. An artist with no name survives every search. Searching should ignore surrounding spaces and do nothing when the query is blank. Nameless entries should drop out of real searches so results contain only actual matches.

The OK handler walks artistList backwards and removes an entry when its lower-cased name does not contain the lower-cased query. The raw `String.valueOf(input.getText())` serves as the query, with no trimming. The same condition also skips any entry whose artist or name is null, so those entries are never removed. After the loop it always calls `notifyDataSetChanged` and makes `btnShowAllArtists` visible, whatever was typed.

Three cases go wrong because of this. Take a list of "Adele", "Bon Iver" and "Nirvana". Typing " ad " today checks whether "adele" contains " ad ". It does not, and nor do the others, so the list goes empty even though the user clearly meant Adele. Typing a single space keeps only "Bon Iver", which is an odd result for what is really an empty search, and the show-all button still appears. Finally, an entry with a null name stays in every result list, although it cannot contain any real query.

I want the query trimmed first. If nothing is left, the handler returns before touching the list, the adapter or the button. The dialog still closes, because the positive button dismisses it anyway. For a non-blank query I am moving the per-entry test into a small private helper that returns false for a null artist or a null name, so such entries are removed. Otherwise it does the same case-insensitive `contains` check as before, still with the default-locale `toLowerCase` the file already uses. I also considered trimming inside the existing long condition and keeping the inline null checks, but that condition already bundles four checks and reads badly. A named test is easier to follow and keeps the loop short. I am not changing `listAllArtists` to drop nameless artists at load time: the unfiltered list should still show everything the media store reports, and only a search should exclude entries that cannot match.

Under the new code, " ad " becomes "ad", "adele" contains it, and only Adele remains with the show-all button visible. A lone space becomes blank, so all three artists stay listed and the button stays hidden, which matches the state before the dialog opened. A non-blank query removes a null-named entry, so an empty result list now really means nothing matched. Repeated searches still narrow the already filtered list, and `reset` still rebuilds the full list; neither path changes. The comment above the loop used to say that an empty query keeps all names and a null name is never removed. Only the second statement becomes false, so that comment has to change too.

A test should type a query with leading and trailing spaces and check that the matching artist survives. A second case should type only spaces and check that the list length is unchanged and `btnShowAllArtists` is still gone. A third should confirm that a normal search such as "nir" still leaves only Nirvana.

@@ -206,11 +206,17 @@
 				.setPositiveButton("OK",
 				  new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog,int id) {
+				    	// Surrounding spaces are ignored, and a blank query leaves the list and the
+				    	// show-all button as they are.
+				    	String query = input.getText() == null ? "" : String.valueOf(input.getText()).trim();
+				    	if(query.length() == 0){
+				    		return;
+				    	}
 				    	// The backward loop means each removal leaves the indices still to visit
 				    	// unchanged. A name stays if it contains the query, ignoring case; an
-				    	// empty query keeps all names, and a null name is never removed.
+				    	// entry without a name is removed.
 				    	for(int i = artistList.size()-1 ; i >= 0; i--){
-				    		if(artistList.get(i) != null && artistList.get(i).getName() != null && input.getText() != null && !artistList.get(i).getName().toLowerCase().contains(String.valueOf(input.getText()).toLowerCase())){
+				    		if(!matchesQuery(artistList.get(i), query)){
 				    			artistList.remove(i);
 				    		}
 				    	}
@@ -263,6 +269,15 @@
     }
 	
 
+	/********** Whether an artist name contains the search query, ignoring case ***********/
+	private boolean matchesQuery(Artist artist, String query){
+		if(artist == null || artist.getName() == null){
+			// An entry without a name cannot contain a non-blank query.
+			return false;
+		}
+		return artist.getName().toLowerCase().contains(query.toLowerCase());
+	}
+
 	public void reset(){
         // Unlike the albums screen, reset re-reads no preference here; the adapter takes only the
         // list.
